The order tests only cover the happy path and one failed page load in the order list. Nothing checks what happens when submitting an order, cancelling an unpaid order or asking for the e-pay QR fails on the backend.

In each of these cases the screen should stay where it was, and the backend should be left unchanged: no order created, cart lines kept, order still unpaid, no QR fetched. Where the screen offers it, a second tap should still succeed. Without these tests, a regression that opens a detail screen or empties the cart after a failed request goes unnoticed.

The test class already has a way to make the backend fail: `backend.failNext(path)`. It is used once, in `failedPageEndsThePullAndIsAskedAgain`, to fail the next `order/page-list` request. Apart from the detail screen's refused confirm receipt, the other order screens are only tested when every request succeeds.

`submit()` taps `order_tv_cancel` on a confirm screen. It waits until an activity has been started, asserts that the confirm screen is finishing, and returns the `PlaceOrderActivity`. `orderDetailCancelPayAndConfirmReceipt` taps cancel and waits for the screen to finish. `ePayShowsTheQrOfTheOrderWhichStaysUnpaid` waits for a `BitmapDrawable` in `iv_qrCode`. None of these asks what the app does when the request behind the tap fails. Those are the places a user sees when the network or the backend fails: a confirm screen, a cart, an unpaid order.

I want four new cases:
- a failed submit from the one-goods confirm screen;
- a failed submit from the cart confirm screen;
- a failed cancel on an unpaid order's detail;
- a failed pay request on the e-pay screen.

Each should check two things. First, the screen did not move on. Second, the backend holds nothing the failed request would have produced. Where the screen stays open, a second tap should then work, so a failed request cannot leave the button dead.

The awkward part is knowing when the failed request has been handled. A success ends in a started activity, a finishing screen or a drawable, and a failure produces none of these. The existing failed-page test uses `settle()` after the pull. I want something firmer before settling: wait until the request appears in `backend.requests()`. The failed-page test shows that failed requests are logged, since it expects two page-2 requests after one failure.

`pages(n)` already counts logged requests, but only for `"pageNum=" + n + "&"`. I will pull the counting out into a general `count(part)` helper that counts logged requests containing a given string. `pages(n)` then becomes `count("pageNum=" + n + "&")`. That keeps its meaning and its comment about the trailing ampersand exactly as they are. For example, `pages(2)` still counts requests containing `pageNum=2&`, and `count("order/create")` counts every order creation, failed or not.

For the two submit cases I will add an instance helper, `failSubmit(confirm)`, next to `submit()`. It does the following in order:
- records `count("order/create")`;
- calls `backend.failNext("order/create")` and taps `order_tv_cancel`;
- waits until the count has grown by one, then settles;
- asserts that `getNextStartedActivity()` is null and that the confirm screen is not finishing.

It has to be an instance method because `settle()` is only called from instance methods in this class. `waitFor`, `click` and `next` are already called from static helpers.

The path strings come from what the file already shows. `order/create` appears in `submitWithoutAddressShowsToast`, and `order/pay` appears in the logged `POST /api/v1.0/order/pay`. The cancel path is probably `order/cancel`, by analogy with `apiOrderCreate` mapping to `order/create`. That still has to be confirmed against the test backend when the case first runs.

In the one-goods case, `member(true)` creates no orders, so `count("order/create")` is 0 before the failing tap. It is 1 after it and 2 after the retry through `submit()`. I assert that final 2 directly. The stronger check is the unpaid order list afterwards. The list comments say one order gives an adapter count of 2, so waiting for a count of 2 and, after `settle()`, still finding 2 shows that the failed attempt left no order behind. Had it created one, the count would be 3. The toast should not read "下单成功" after the failure, and it should after the retry.

The cart case mirrors `confirmCartLinesSubmitsOrderAndUsesUpTheCart` up to the confirm screen. After the failed tap, `apiCartList("2")` must still return two lines, because an order that was never created must not use up the cart. The retry then ends with the total 113.0 and an empty cart, as in the existing test.

For cancel, `order(12)` makes an unpaid order and `detail(id, "1")` opens it. `count("order/cancel")` goes from 0 to 1 after the failed tap. After settling, the screen must not be finishing, the toast must not be "取消成功", `status(id)` must still be 1, and the cancel button must still be shown. A second tap then behaves as in the existing cancel test: the screen finishes, the toast reads "取消成功" and the status becomes 5.

I leave confirm receipt out. The file never shows which path the receipt call uses, and guessing it would make `failNext` aim at nothing.

For e-pay, the failing `order/pay` must be armed before the screen opens, since the request is sent on start. I call `Glide.tearDown()` as the existing e-pay test does, so no cached image from an earlier test can answer. Once the pay request is logged and things have settled, the checks are:
- the image view must not hold a `BitmapDrawable`;
- no `GET /qr/<id>.png` may have been requested;
- the order stays at status 1.

Both e-pay tests read the same drawable, so I add a small static `qr(EPayActivity)` accessor. The existing wait uses it too, which keeps the long fully-qualified cast in one place. I keep the fully qualified names the file already uses for `ImageView` and `BitmapDrawable` rather than adding imports, to match the file's style.

No existing check is dropped or loosened. `pages()` returns the same counts, and the existing e-pay wait tests the same condition through the accessor. The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence about failed requests. `lastToast()` may be null before any toast; `assertNotEquals` with a null value is still a valid check.

@@ -5,7 +5,9 @@
  * MemberUtil.areaList and the entry at index 1's id in addressId. order() then uses addressId to
  * create unpaid orders through RequestData.apiOrderCreate. Screens are opened through open(),
  * which starts them from a plain Activity. Backend state is read back with call() or reply() and
- * by counting logged requests in pages().
+ * by counting logged requests in pages() or count(). Failed requests, injected with
+ * backend.failNext, must leave each screen where it was and the backend unchanged, and where the
+ * screen stays open a repeated tap must then succeed.
  */
 package com.bridezo.wuxi.ui.order;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Jobs 15-18: confirm and submit an order, orders by status, order detail, e-pay QR. */
+/** Jobs 15-18: confirm and submit an order, orders by status, order detail, e-pay QR, and failed requests on each. */
 public class OrderTest extends AppTestBase {
 
     /**
@@ -92,6 +94,48 @@
         PlaceOrderActivity detail = submit(a);
         waitFor(() -> text(detail, R.id.order_tv_totalprice).equals("113.0"));
         // After submitting, store 2's cart list is empty, so the ordered lines were removed.
+        assertTrue(JSON.parseObject(call(cb -> RequestData.apiCartList("2", cb))).getJSONArray("cartList").isEmpty());
+    }
+
+    @Test
+    public void failedSubmitOfOneGoodsCreatesNoOrderAndCanBeRetried() {
+        member(true);
+        StoreDetailBean store = JSON.parseObject(call(cb -> RequestData.apiGoodsGetlist("1", cb)), StoreDetailBean.class);
+        BeConfirmedActivity a = open(BeConfirmedActivity.class, c -> BeConfirmedActivity.actionStart(c, 1, "阳山水蜜桃专卖店",
+                store.getGoodsList().get(1), 2, store.getStoreMobile()));
+        // The failed order/create leaves the confirm screen open with nothing started.
+        failSubmit(a);
+        assertNotEquals("下单成功", lastToast());
+        // A second tap succeeds and opens the detail of the new order.
+        PlaceOrderActivity detail = submit(a);
+        assertEquals("下单成功", lastToast());
+        waitFor(() -> text(detail, R.id.order_tv_totalprice).equals("256.0"));
+        assertEquals(2, count("order/create"));
+        // The unpaid list holds only the retried order (one order gives an adapter count of 2), so
+        // the failed attempt created none.
+        OrderListActivity orders = open(OrderListActivity.class, c -> OrderListActivity.actionStart(c, "1"));
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedCartSubmitKeepsTheCartUntilTheRetry() {
+        member(true);
+        call(cb -> RequestData.apiCartCreate("", "2", "21", "2", cb));
+        call(cb -> RequestData.apiCartCreate("", "2", "22", "1", cb));
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class, c -> ShoppingCarActivity.actionStart(c, 2, "桃园特产铺", "0510-83561002"));
+        waitFor(() -> ((ListView) cart.findViewById(R.id.shoppingcar_lv)).getAdapter().getCount() == 2);
+        click(cart.findViewById(R.id.shoppingcar_cb_all_select));
+        click(cart.findViewById(R.id.shoppingcar_tv_jiesuan));
+        ShoppingCarConfirmActivity a = next(cart, ShoppingCarConfirmActivity.class);
+        failSubmit(a);
+        // No order exists, so both cart lines must still be on the backend.
+        assertEquals(2, JSON.parseObject(call(cb -> RequestData.apiCartList("2", cb))).getJSONArray("cartList").size());
+        // The retry orders them and uses up the cart as a first successful submit does.
+        PlaceOrderActivity detail = submit(a);
+        waitFor(() -> text(detail, R.id.order_tv_totalprice).equals("113.0"));
         assertTrue(JSON.parseObject(call(cb -> RequestData.apiCartList("2", cb))).getJSONArray("cartList").isEmpty());
     }
 
@@ -229,6 +273,27 @@
     }
 
     @Test
+    public void failedCancelKeepsTheDetailOpenAndTheOrderUnpaid() {
+        member(true);
+        String id = order(12);
+        PlaceOrderActivity a = detail(id, "1");
+        // The failed cancel is awaited through the request log, as it finishes nothing.
+        backend.failNext("order/cancel");
+        click(a.findViewById(R.id.order_tv_cancel));
+        waitFor(() -> count("order/cancel") == 1);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("取消成功", lastToast());
+        assertEquals(1, status(id));
+        assertTrue(a.findViewById(R.id.order_tv_cancel).isShown());
+        // A second tap cancels the order as in the successful case.
+        click(a.findViewById(R.id.order_tv_cancel));
+        waitFor(a::isFinishing);
+        assertEquals("取消成功", lastToast());
+        assertEquals(5, status(id));
+    }
+
+    @Test
     public void orderActionsPerStatusAndBackendRefusals() {
         member(true);
         String id = order(11);
@@ -265,9 +330,25 @@
         assertEquals("E收款二维码", text(a, R.id.tv_header_title));
         // The QR arrives as an image load, so the test waits for a BitmapDrawable. Both the pay
         // request and the QR png for this id must be logged, while the order stays at status 1.
-        waitFor(() -> ((android.widget.ImageView) a.findViewById(R.id.iv_qrCode)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        waitFor(() -> qr(a) instanceof android.graphics.drawable.BitmapDrawable);
         assertTrue(backend.requests().contains("POST /api/v1.0/order/pay"));
         assertTrue(backend.requests().contains("GET /qr/" + id + ".png"));
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    public void failedPayShowsNoQrAndLeavesTheOrderUnpaid() {
+        member(true);
+        String id = order(11);
+        Glide.tearDown(); // as above: no cached image may stand in for the QR
+        // The pay request is sent when the screen starts, so the failure is armed first.
+        backend.failNext("order/pay");
+        EPayActivity a = open(EPayActivity.class, c -> EPayActivity.actionStart(c, id));
+        assertEquals("E收款二维码", text(a, R.id.tv_header_title));
+        waitFor(() -> count("order/pay") == 1);
+        settle();
+        assertFalse(qr(a) instanceof android.graphics.drawable.BitmapDrawable);
+        assertFalse(backend.requests().contains("GET /qr/" + id + ".png"));
         assertEquals(1, status(id));
     }
 
@@ -307,7 +388,12 @@
     private static long pages(int n) {
         // Counts logged requests containing "pageNum=n&". The trailing ampersand stops pageNum=1
         // from also matching pageNum=12.
-        return backend.requests().stream().filter(r -> r.contains("pageNum=" + n + "&")).count();
+        return count("pageNum=" + n + "&");
+    }
+
+    private static long count(String part) {
+        // Counts logged requests, failed ones included, whose method, path or query contains part.
+        return backend.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     private int status(String id) {
@@ -356,6 +442,22 @@
         PlaceOrderActivity detail = next(confirm, PlaceOrderActivity.class);
         assertEquals("1", detail.getIntent().getStringExtra("Status"));
         return detail;
+    }
+
+    private void failSubmit(Activity confirm) {
+        // Makes the next order/create fail, taps submit and waits until that request is logged;
+        // the confirm screen must then stay open and start nothing.
+        long before = count("order/create");
+        backend.failNext("order/create");
+        click(confirm.findViewById(R.id.order_tv_cancel));
+        waitFor(() -> count("order/create") == before + 1);
+        settle();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    private static android.graphics.drawable.Drawable qr(EPayActivity a) {
+        return ((android.widget.ImageView) a.findViewById(R.id.iv_qrCode)).getDrawable();
     }
 
     private static String text(Activity a, int id) {
